The Hunter's clips ignore the pose the body is already in. A sword swing while gliding, swimming, crawling, riding a riptide or lying in bed still starts a slash, and a roll or Arise can start on a mount. A clip that is already playing keeps running when the player mounts, starts to glide, dives, falls asleep or dies, and it fights the vanilla pose until its own fade. Clips should only start on a body free to take them. A playing clip should give way quickly once the body takes a pose it cannot hold.

Today a clip is guarded by only two things before it takes the layer. The first is the pair of switches at the head of play(): the mod-compatibility flag `enabled` and FeelClient.movesOn(). The second is the `busy` check in the client tick, which lets a running non-slash clip block a new slash. Nothing looks at what the body is doing. The combo branch fires on any fresh main-hand swing with a weapon that passes fights(). So a Hunter gliding with an elytra, swimming, crawling under a slab, or spinning on a riptide trident gets the slash clip laid over a horizontal or spinning body. The remote echoes and rolled() call play() with no such check either, so a roll or an Arise echoed from the server can land on a player riding a horse.

The second half of the problem is what happens once a clip is playing. The tick loop only ends a clip by age. It starts the fade-out once the age reaches length minus FADE_OUT, and it sets playing to null once the age passes length plus 2. A 36-tick ARISE started at tick 100 keeps the layer until its fade at age 33, whatever happens at tick 110. If the player mounts, starts to glide, goes to bed or dies in that window, the clip keeps posing the body until its natural end. The same holds for a DEATHBLOW (22 ticks) when its target drops and the Hunter then dives into water.

So I want one question the file can ask anywhere: can this body take this clip right now? I will answer it in a new private method, posed(player, move). It refuses when the player is dead or dying, or sleeping. It then accepts only Pose.STANDING and Pose.CROUCHING from player.getPose(), and refuses FALL_FLYING, SWIMMING (which also covers crawling), SPIN_ATTACK, DYING and the rest. Riding is a separate matter, because a rider's pose stays STANDING. So the Move enum gains a `mounted` flag, and posed() accepts a passenger only for clips that carry it. The three slashes, the guard and the deflect are probably upper-body work that reads fine in the saddle. The roll, Arise and the deathblow probably move the whole body, so they get false.

I prefer the pose enum over a chain of isFallFlying(), isVisuallySwimming(), isVisuallyCrawling() and isAutoSpinAttack() calls. The pose is what the renderer itself follows, and it is synced for remote players through entity data, so the answer matches what is drawn on every client. It is also a whitelist. Any pose a later game version adds for a player is refused by default rather than silently allowed. isDeadOrDying() and isSleeping() stay as explicit checks. The DYING pose is only set when the server runs the death, and a health of zero can reach the client first, so this avoids a tick of clip on a collapsing body.

Starting is the easy part: play() returns early when posed() refuses. Because play() is the single path for the combo, the remote echoes and rolled(), this covers them all. It also means the previous clip, if any, is left alone rather than replaced. The combo branch still needs its own check. It moves comboStep and lastBlow before it calls play(), so a refused slash would otherwise still advance the combo and count as a blow. I add posed(player, Move.SLASH_1) to its condition, which is safe because all three slashes share the same `mounted` value. A swing while gliding then neither plays nor counts. Once the player lands, the next swing measures its gap from the last blow that really played.

Ending is the new behaviour. Right after known(player) in the tick loop, I check whether a clip is playing that posed() now refuses. If so, a new cut() replaces the layer's animation with null under a short fade of a new CUT constant, 2 ticks, with Ease.OUTQUAD. It clears playing and fading, and it drops lastTip and lastTipTime so no trail segment bridges the cut. I make the fade shorter than FADE_OUT because the vanilla pose is already asking for the body. A 3-tick ease would drag the arms through the start of a glide. I do not copy the first-person exemption from the regular fade-out. That exemption exists so a clip runs to its own end, and here the clip must not run on.

Doing the cut before the `busy` computation matters. After a cut, playing is null, so `busy` is false and the later fade and end branches both skip the body, since they test playing != null. If the fade-out had already begun, fading was true and, unless the player was the camera in first person, the layer was already fading to null. Replacing that with a quicker fade to null is harmless, so I do not special-case it. cut() only touches the layer when layer.isActive(), so a layer that already went idle is not handed a fade for nothing.

The trail needs the same respect. RenderPlayerEvent.Post fires every frame, and the pose can change between ticks. Before the next tick cuts the clip, a frame or two could sample the blade on a gliding body and draw a streak across the sky. The early return in onRenderPlayerPost now also returns when posed() refuses the playing clip.

Two comments become false and need mending. The remote() comment says the deathblow card shows even with moves off because only play() checks the switch. Now play() also refuses a body posed against the clip, and the card still shows, so the comment has to say that too. The Javadocs of play() and rolled() get the same caveat. The class comment gains a paragraph stating the rule, since it is part of how the moves behave.

Take a concrete case: the local player glides at tick 200 with a sword, last blow at tick 150, comboStep 2, and swings. Today the gap is 50, which is at least 6 and over 22, so comboStep becomes 1, lastBlow becomes 200 and SLASH_1 plays over the glide. With the change, the pose is FALL_FLYING, the condition fails, nothing plays, and comboStep stays 2 with lastBlow at 150. The player lands and swings at tick 212. The gap is 62, so that swing opens the combo at step 1, as a first swing after a long pause should.

A second case: ARISE starts at tick 100, and the player mounts at tick 110. Today the clip holds until the fade at tick 133, and playing is nulled once the age passes 38, at tick 139. With the change, isPassenger() is true and ARISE.mounted is false, so at tick 110 the layer fades out over 2 ticks and playing is null at once. A GUARD echoed at tick 115 while still mounted plays normally, since GUARD.mounted is true.

Some edges. A swing while sneaking is untouched, since CROUCHING is accepted. A spectator's pose is STANDING, so behaviour there is unchanged. Death is covered twice, by isDeadOrDying() and by the DYING pose. A respawned player is a new entity with a new clock, and known() already drops the old memory through the rollback check. The combo's posed() check sits after fights() in the condition, so the block and use-key tests for the local player run as before. No network code, payload or setting changes.

A test should pin down that posed() accepts STANDING and CROUCHING and refuses every other pose. It should check that riding refuses ROLL, ARISE and DEATHBLOW but accepts the slashes, GUARD and DEFLECT. It should check that a refused swing leaves comboStep and lastBlow unchanged. It should also check that a clip whose body turns to gliding mid-clip ends with playing null on that same tick and with lastTip cleared.

@@ -35,6 +35,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.AxeItem;
@@ -72,6 +73,10 @@
  *
  * <p>The blade leaves a trail of particles during the fast frames of the striking clips. With
  * Epic Fight loaded, the addon's own moves stand aside entirely.
+ *
+ * <p>A clip only starts on a body free to take it: standing or crouching, alive and awake, and
+ * not riding unless the clip may play on a mount. A clip already playing ends with a short fade
+ * as soon as the body takes a pose it cannot hold, such as a glide, a swim or a mount.
  */
 @EventBusSubscriber(modid = "slrdungeons", value = Dist.CLIENT)
 public final class HunterMoves {
@@ -90,19 +95,25 @@
     /** Ticks the end of a clip fades out over. */
     private static final int FADE_OUT = 3;
 
+    /** Ticks a clip fades out over when the body takes a pose the clip cannot hold. */
+    private static final int CUT = 2;
+
     /** Distance beyond which another Hunter's moves are not watched. */
     private static final double SEEN = 60.0;
 
-    /** One clip of the set: file, length in ticks, fade with which the player slips into it. */
+    /**
+     * One clip of the set: file, length in ticks, fade with which the player slips into it, and
+     * whether it may play on a mount.
+     */
     public enum Move {
-        SLASH_1("slash_1", 12, 2, true, true),
-        SLASH_2("slash_2", 11, 2, true, true),
-        SLASH_3("slash_3", 16, 2, true, true),
-        GUARD("parry_guard", 13, 1, true, false),
-        DEFLECT("parry_deflect", 11, 1, true, true),
-        ROLL("roll_tuck", 9, 1, false, false),
-        ARISE("arise", 36, 3, true, false),
-        DEATHBLOW("deathblow", 22, 1, true, true);
+        SLASH_1("slash_1", 12, 2, true, true, true),
+        SLASH_2("slash_2", 11, 2, true, true, true),
+        SLASH_3("slash_3", 16, 2, true, true, true),
+        GUARD("parry_guard", 13, 1, true, false, true),
+        DEFLECT("parry_deflect", 11, 1, true, true, true),
+        ROLL("roll_tuck", 9, 1, false, false, false),
+        ARISE("arise", 36, 3, true, false, false),
+        DEATHBLOW("deathblow", 22, 1, true, true, false);
 
         final String clip;
         /** Ticks from the start to the end frame. */
@@ -111,13 +122,16 @@
         final boolean firstPerson;
         /** Whether the blade leaves a trail during the clip's fast frames. */
         final boolean trail;
-
-        Move(String clip, int length, int fadeIn, boolean firstPerson, boolean trail) {
+        /** Whether the clip may play while the player rides; clips that move the whole body may not. */
+        final boolean mounted;
+
+        Move(String clip, int length, int fadeIn, boolean firstPerson, boolean trail, boolean mounted) {
             this.clip = clip;
             this.length = length;
             this.fadeIn = fadeIn;
             this.firstPerson = firstPerson;
             this.trail = trail;
+            this.mounted = mounted;
         }
     }
 
@@ -184,10 +198,15 @@
 
     /**
      * Plays a clip on a player now, unless the moves are switched off with
-     * {@code /slrfeel moves off}. A missing layer or clip is reported once.
+     * {@code /slrfeel moves off} or the body is in a pose the clip cannot hold. A missing layer
+     * or clip is reported once.
      */
     public static void play(AbstractClientPlayer player, Move move) {
         if (!enabled || !FeelClient.movesOn()) {
+            return;
+        }
+        // A refused clip leaves whatever already plays untouched.
+        if (!posed(player, move)) {
             return;
         }
         var layer = layer(player);
@@ -249,7 +268,8 @@
         if (move != null) {
             play(player, move);
         }
-        // The card shows even with moves switched off, because only play() checks the switch.
+        // The card shows even with moves switched off or the body in a pose the clip cannot
+        // hold, because only play() checks those.
         if (move == Move.DEATHBLOW && player == Minecraft.getInstance().player) {
             FeelClient.deathblowCard();
         }
@@ -258,7 +278,7 @@
         }
     }
 
-    /** Plays the roll clip on the rolling player. */
+    /** Plays the roll clip on the rolling player, unless the body is riding or otherwise posed. */
     public static void rolled(Entity entity) {
         if (entity instanceof AbstractClientPlayer player) {
             play(player, Move.ROLL);
@@ -341,16 +361,23 @@
                 continue;
             }
             var body = known(player);
+            // A clip the body can no longer hold, on taking a mount, a glide, a swim, a bed or a
+            // death, ends now rather than at its own fade.
+            if (body != null && body.playing != null && !posed(player, body.playing)) {
+                cut(player, body);
+            }
             // Only a non-slash clip still within its length blocks a new slash; a slash can be cut
             // short by the next one.
             var busy = body != null && body.playing != null && !isSwing(body.playing)
                     && player.tickCount - body.started < body.playing.length;
 
             // A fresh main-hand swing with a weapon starts the next slash of the combo,
-            // unless another clip is still playing.
+            // unless another clip is still playing or the body cannot take a slash. A refused
+            // swing does not count as a blow, so the combo neither advances nor restarts.
             if (enabled && combos && !busy && player.swinging && player.swingTime == 0
                     && player.swingingArm == InteractionHand.MAIN_HAND
-                    && fights(player, player == self, now)) {
+                    && fights(player, player == self, now)
+                    && posed(player, Move.SLASH_1)) {
                 body = body(player);
                 var gap = player.tickCount - body.lastBlow;
                 // A swing closer than 6 ticks to the last played blow neither plays a slash nor
@@ -444,6 +471,40 @@
         BODIES.clear();
     }
 
+    /**
+     * Whether the player's body is free to take the clip: alive and awake, standing or crouching
+     * (not gliding, swimming, crawling or spinning), and not riding unless the clip may play on a
+     * mount.
+     */
+    private static boolean posed(Player player, Move move) {
+        if (player.isDeadOrDying() || player.isSleeping()) {
+            return false;
+        }
+        // Any other pose, including those a later game adds, keeps the vanilla body.
+        var free = switch (player.getPose()) {
+            case STANDING, CROUCHING -> true;
+            default -> false;
+        };
+        return free && (move.mounted || !player.isPassenger());
+    }
+
+    /**
+     * Ends the player's clip at once, with a short fade so the new pose is not snapped to, and
+     * drops its trail so no segment bridges the cut.
+     */
+    private static void cut(AbstractClientPlayer player, Body body) {
+        var layer = layer(player);
+        // Unlike the fade near a clip's end, the camera player in first person is cut too: the
+        // pose must take over now.
+        if (layer != null && layer.isActive()) {
+            layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(CUT, Ease.OUTQUAD), null);
+        }
+        body.playing = null;
+        body.fading = false;
+        body.lastTip = null;
+        body.lastTipTime = -1.0;
+    }
+
     private static boolean isSwing(Move move) {
         return move == Move.SLASH_1 || move == Move.SLASH_2 || move == Move.SLASH_3;
     }
@@ -478,7 +539,10 @@
             return; // the inventory's preview model draws no trail
         }
         var body = known(player);
-        if (body == null || body.playing == null || !body.playing.trail || !FeelClient.trailsOn()) {
+        // A body taking another pose draws no trail, even in the frames before the tick cuts the
+        // clip.
+        if (body == null || body.playing == null || !body.playing.trail || !FeelClient.trailsOn()
+                || !posed(player, body.playing)) {
             return;
         }
         var stack = player.getMainHandItem();
